In the call-forward spinner adapter, the closed view and the drop-down row each carry their own copy of the same work: deciding whether a recycled view fits, inflating and tagging a new one, finding the number field and filling it. The two copies have to be kept in step by hand, and in the closed view the choice of layout and the wording of the title are buried among those steps. Each rule should be stated once and be easy to find. What the spinner shows, and which views it reuses, must stay exactly as today.

I start with what the two view methods have in common. Both getDropDownView and getView test whether the incoming view is null or carries the wrong tag, inflate a layout if so, set the tag, look up R.id.number as a TextView, set its text and return the view. The only real differences are the tag, the layout resource and the string. Everything else is the same sequence written twice.

That repetition matters because the reuse test is the delicate part. A view tagged DROPDOWN must never come back from getView, and one tagged NON_DROPDOWN must never come back from getDropDownView. If someone adjusts the test or the tagging in one method and forgets the other, a row could be reused in the wrong role, and nothing in the code would point at the mismatch.

getView has a second problem, which is that it mixes three concerns. It holds the recycling steps, the decision between the layout with an arrow and the one without, and the rule that joins mTitle and the number with a slash. The layout decision sits inside the inflation branch, with a local xmlId assigned in both arms, and the title is assigned the same way further down. A reader has to go through the whole method to find either rule.

So I want one private method, getNumberView, that owns the shared sequence and takes the role tag, the layout id and the finished text. getDropDownView then passes DROPDOWN, its fixed layout and getNumber(position). getView passes NON_DROPDOWN and two values that come from small methods of their own: getClosedLayoutId for the layout and getClosedText for the wording.

I considered having getView delegate to getDropDownView and patch the result, but the tags and layouts differ, so that would need more special cases than it removes. A view holder object in the tag is another option. It would change what the tag contains and bring in caching of the looked-up field, which is a different goal from stating the rules once. Keeping the string tags leaves the reuse test as it is.

The boolean isNeededToShowDropDownArrow exists only to choose between two resources in getView. Once the layout has its own method, the boolean adds a step without adding meaning, so I fold it in: a size of exactly 1 gives layout_toolbar_callforward_without_drop_down, and every other size gives layout_toolbar_callforward_actionbar. The present test is size() != 1, so zero entries count as needing the arrow layout. That is easy to lose when a condition is turned round, and I keep a comment saying so.

One timing detail does shift. Today the layout is picked only inside the inflation branch; afterwards the id is worked out on every getView call and simply ignored when the view is reused. It costs one size check. The visible result is the same: a reused closed view keeps its arrow, or its lack of one, even after the count changes. The existing comment describes the choice as made only at inflation, so it has to be reworded to say that the choice takes effect only then.

Likewise the text is now computed before the view is obtained instead of after. getNumber reads the list and calls ContactUtils.formatNumber, neither of which is handed the view, so I see no way for the order to affect what is displayed. If formatting did throw, the same exception would still leave the method, only before any inflation has happened.

A concrete case: suppose the list holds the single entry 5551234, and suppose formatNumber turns it into 555-1234. With a null view, getView at position 0 today inflates the layout without the arrow, tags it NON_DROPDOWN and shows mTitle followed by " / 555-1234". Under the new code getClosedLayoutId sees size 1 and returns the same layout, getClosedText builds the same string, and getNumberView inflates, tags and fills. getDropDownView for that entry shows plain 555-1234 both before and after.

The second case is recycling. Suppose a closed view was inflated while there was one entry and the list now has two. When it comes back into getView its tag is still NON_DROPDOWN, so the present code reuses it without an arrow. The new code computes the arrow layout, finds that the tag matches, and reuses the same view. Pass that view to getDropDownView instead and the tag does not match, so a fresh drop-down row is inflated in both versions.

There are oddities I deliberately leave alone. For an out-of-range position getNumber returns mTitle, so the closed text for position 0 of an empty list is the title, a slash and the title again. A recycled view without any tag makes getTag().toString() throw. Neither belongs in a tidy-up that promises unchanged results, so getClosedText compares against EMPTY_NUMBER just as getView does now, and getNumberView keeps the same test expression.

The comment above the tags also needs a small correction. It speaks of telling two inflated layouts apart, but the closed view alone can use either of two layouts, which makes three with the drop-down row. What the tags really separate is two roles, and since the role becomes a parameter of the shared method, the comment should use that word. On the caller side, CallForwardPreferencesFragment constructs the adapter and calls clear and updateItems. None of those needs to change, and the overridden methods keep their parameter types and return type.

A test should pin down the reuse rules and the wording more than the structure. It should check that a view returned by one method is reused by that method and rejected by the other, that sizes 0, 1 and 2 give the arrow, no-arrow and arrow layouts on fresh inflation, and that a reused closed view survives a change of count. For text, it should check the joined title and number in the closed view, the title alone when the formatted number equals EMPTY_NUMBER, and the bare number in the drop-down row. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -22,8 +22,8 @@
 class DirectNumbersAdapter extends BaseAdapter  {
 
     /**
-     * View tags that tell the two inflated layouts apart, so a recycled view is reused only in the
-     * role it was inflated for.
+     * View tags that name the two roles, open list row and closed spinner, so a recycled view is
+     * reused only in the role it was inflated for.
      */
     private static final String DROPDOWN = "dropdown";
     private static final String NON_DROPDOWN = "non_dropdown";
@@ -75,55 +75,55 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View view, final ViewGroup parent) {
-        if (view == null || !view.getTag().toString().equals(DROPDOWN)) {
-            view = mLayoutInflater.inflate(R.layout.layout_toolbar_callforward_dropdown, parent, false);
-            view.setTag(DROPDOWN);
-        }
-
-        final TextView number = (TextView) view.findViewById(R.id.number);
-        number.setText(getNumber(position));
-
-        return view;
+    public View getDropDownView(final int position, final View view, final ViewGroup parent) {
+        return getNumberView(view, parent, DROPDOWN,
+                R.layout.layout_toolbar_callforward_dropdown, getNumber(position));
     }
 
     @Override
-    public View getView(final int position, View view, final ViewGroup parent) {
-        if (view == null || !view.getTag().toString().equals(NON_DROPDOWN)) {
-            final int xmlId;
-            // The layout is chosen only at inflation; a reused view keeps its arrow, or its lack
-            // of one, even after the count changes.
-            if (isNeededToShowDropDownArrow()) {
-                xmlId = R.layout.layout_toolbar_callforward_actionbar;
-            } else {
-                xmlId = R.layout.layout_toolbar_callforward_without_drop_down;
-            }
-            view = mLayoutInflater.inflate(xmlId, parent, false);
-            view.setTag(NON_DROPDOWN);
-        }
+    public View getView(final int position, final View view, final ViewGroup parent) {
+        return getNumberView(view, parent, NON_DROPDOWN,
+                getClosedLayoutId(), getClosedText(position));
+    }
 
-        final TextView number = (TextView) view.findViewById(R.id.number);
-        final String numberByPorition = getNumber(position);
-        final String title;
+    private int getClosedLayoutId() {
+        // Zero entries get the drop-down arrow as well as two or more. The choice takes effect only
+        // at inflation; a reused view keeps its arrow, or its lack of one, even after the count
+        // changes.
+        return mNumbers.size() == 1
+                ? R.layout.layout_toolbar_callforward_without_drop_down
+                : R.layout.layout_toolbar_callforward_actionbar;
+    }
+
+    private String getClosedText(final int position) {
+        final String number = getNumber(position);
         // The check is on the formatted text, so an entry shows the title alone only if its
         // formatted form is empty; otherwise it reads as "title / number".
-        if (EMPTY_NUMBER.equals(numberByPorition)) {
-            title = mTitle;
-        } else {
-            title = mTitle + " / " + numberByPorition;
-        }
-        number.setText(title);
-
-        return view;
-    }
-
-    private boolean isNeededToShowDropDownArrow() {
-        // True for zero entries as well as for two or more.
-        return mNumbers.size() != 1;
+        return EMPTY_NUMBER.equals(number) ? mTitle : mTitle + " / " + number;
     }
 
     private String getNumber(final int position) {
         // Out-of-range positions fall back to the title instead of throwing.
         return (position >= 0) && (position < getCount()) ? ContactUtils.formatNumber(getItem(position)) : mTitle;
     }
+
+    /**
+     * Returns a view of the given role showing the text. The recycled view is reused if it was
+     * inflated for the same role; otherwise a new one is inflated from layoutId.
+     */
+    private View getNumberView(final View recycled, final ViewGroup parent, final String role,
+                               final int layoutId, final String text) {
+        final View view;
+        if (recycled == null || !recycled.getTag().toString().equals(role)) {
+            view = mLayoutInflater.inflate(layoutId, parent, false);
+            view.setTag(role);
+        } else {
+            view = recycled;
+        }
+
+        final TextView number = (TextView) view.findViewById(R.id.number);
+        number.setText(text);
+
+        return view;
+    }
 }
